The public IP card on the overview screen misbehaves when a lookup comes back incomplete. A missing address leaves the old text in place, even the hidden placeholder after the user has chosen to show the IP. A country without a flag keeps the previous country's flag, and a real address with no country shows neither flag nor visibility icon. A layout lacking the icon or the address view gets no IP updates at all. The card should only reflect the current lookup: default text for a missing address, no stale flag, the icon whenever no flag is shown, and each view that exists kept up to date.

The weak point is updateIpDisplay. It takes four strings that describe one lookup, but treats them with different care. The title is checked for null and empty and falls back to a default. The country code is checked the same way. The address is only compared with the default string, and the flag is not checked at all, which the comment in the flag branch openly admits. A partial lookup therefore mixes old and new data on one card.

The cause of the stale text is how these values meet setTextIfChanged, which ignores a null text. That is a sensible rule for a helper whose job is to avoid pointless redraws, but here it means that a null address or a null flag silently turns into "keep what was there". The method goes on to set visibility as if the text had been replaced, so the card presents an old value as current.

Take the flag first. Suppose one call passes address "A", country code "US" and flag "F1", and the next passes "B", "DE" and null, both with ipVisible true. Under the present lines the second call writes "B", finds a non-empty country code, leaves "F1" in the flag view and makes that view visible. The user sees the new address beside the wrong country's flag. Under the new lines the null flag makes showFlag false, so the flag view goes invisible and the icon comes back.

Now the address. Suppose the card is hidden, so it shows the ip_hidden text, and the user makes it visible while ipAddr is null. Today isDefault is false, because the default string does not equal null, so newVisibility becomes 4 and the icon disappears, while the address view still reads as hidden. The model says visible and the card says hidden, with no icon to tell them apart. With the change the null becomes the default string, which is written over the placeholder, and the icon stays visible.

I consider whether a null address might be a deliberate way to say "leave the address alone". The present behaviour argues against that: the same call hides the icon as though a real address had arrived, so the card does not stay as it was. Whether any caller passes null while a lookup is still running has to be checked, but if one does, showing the default text is a truer picture than an address from an earlier lookup.

The third problem is subtler. The icon's rule and the flag's rule are written separately and do not agree. The icon goes invisible as soon as the IP is visible and the address is not the default. The flag needs those two conditions and a country code as well. With address "A" and an empty country code, both views end up invisible and the card shows neither. The icon seems meant to step aside for the flag, so it should do so only when there is a flag to step aside for.

That points to deciding once and using the answer twice. I compute showFlag near the top from everything the flag needs: a flag view in the layout, a visible IP, an address other than the default, a country code and a flag text. The icon is invisible exactly when showFlag is true, and the flag view is visible exactly when it is true. Two conditions that have to be each other's opposite can no longer drift apart.

Including the flag view itself in showFlag matters for a layout without one. Otherwise a complete lookup would hide the icon in favour of a view that does not exist. With the view counted in, such a layout keeps its icon for every input, which follows from the same rule and needs no special branch further down.

The last problem is the outer guard. The whole method sits inside a check that both hideIpIcon and ipAddressText exist, so a layout that drops only the decorative icon also loses the address, title and flag. The class comment says every updater skips a missing view, which I read as skipping that view and not its neighbours. I narrow the guard to the icon's own block and let the other views be handled after it. setTextIfChanged skips a null view, so the address and title need no guard of their own, and the class comment can state the rule plainly.

The obvious alternative is to change setTextIfChanged so that null clears the view. I reject that because the helper is public and static, and other code probably leans on null meaning no change. It would also be the wrong result here: a missing address should read as the default string, not as blank. The substitution belongs where the meaning of the value is known, which is in updateIpDisplay.

Another option is to leave the structure alone and add a null check to the flag branch only. That removes the wrong flag but leaves the icon invisible in the same call, so the card would simply swap one of the three faults for another. Since the icon's rule has to know the outcome of the flag's rule, the decision has to move ahead of both, and once it is there the rest of the method becomes shorter.

I treat empty like null for the address and the flag, as the method already does for the title and the country code. An empty address today writes an empty line and hides the icon; it now gives the default string. TextUtils.isEmpty says this in one call, and it comes from the platform the class already builds on, so the only extra cost is an import. Strings made only of spaces are still taken as real values, which is how the title and the code are handled now, and I see no reason to go further.

What must not move is the ordinary case. With the IP visible and all four values present, the address, title and flag are written, the flag is visible and the icon is invisible, as now. With the IP hidden, the address view gets the ip_hidden text, the title falls back to the default and the flag is invisible, whatever the arguments hold. When the address is the default string, the icon is visible and the flag is not. The icon's image is still replaced only when visibilityIconRes differs from the wanted drawable, and the signature keeps its four parameters.

A test should pin the transitions rather than single calls, because staleness only shows on the second call. The useful pairs are a full lookup followed by one with a null flag, a hidden card followed by a visible one with a null address, and a real address with an empty country code. After each of them exactly one of icon and flag should be visible. Two more cases use layouts without the icon and without the address view, and check that the remaining views still receive their values.

@@ -4,11 +4,13 @@
  * histories, and clips the listed cards to their outlines. Later calls update those cached views
  * in place: updateIpDisplay applies the model's ipVisible flag, setControlsEnabled and
  * updateButtons set enabled state and alpha, and setPauseTime forwards to all charts. A view
- * missing from the layout stays null, and every updater skips it.
+ * missing from the layout stays null, and every updater skips that view alone and still updates
+ * the others.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -248,15 +250,33 @@
     }
 
     /**
-     * Does nothing unless both the hide icon and the address view exist. While ipVisible is false,
-     * the address shows the hidden placeholder, the title falls back to the default and the flag
-     * is hidden.
+     * Each of the four IP views is updated on its own, so one missing from the layout does not
+     * hold back the others. While ipVisible is false, the address shows the hidden placeholder,
+     * the title falls back to the default and the flag is hidden.
+     *
+     * <p>Any argument may be null or empty when a lookup is incomplete. A missing address is shown
+     * as the default string, and a missing country code or flag means that no flag is shown, so
+     * nothing from an earlier lookup stays on screen. The hide icon is invisible only while a flag
+     * is shown.
      */
     public final void updateIpDisplay(String ipAddr, String title, String countryCode, String countryFlag) {
-        int newResId;
+        Context context = this.activity;
+        ConnectionState model = this.model;
+        String defaultIp = context.getString(R.string.default_ip);
+        // setTextIfChanged ignores null, so a missing address has to be replaced here or the text
+        // of an earlier call would stay.
+        String address = TextUtils.isEmpty(ipAddr) ? defaultIp : ipAddr;
+        TextView flagView = this.ipFlagText;
+        // Decided once for both the icon and the flag, because each is shown exactly when the
+        // other is not.
+        boolean showFlag = flagView != null
+                && model.ipVisible
+                && !defaultIp.equals(address)
+                && !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(countryFlag);
         ImageView imageView = this.hideIpIcon;
-        if (imageView != null && this.ipAddressText != null) {
-            ConnectionState model = this.model;
+        if (imageView != null) {
+            int newResId;
             if (model.ipVisible) {
                 newResId = R.drawable.ic_visibility_on;
             } else {
@@ -266,35 +286,27 @@
                 imageView.setImageResource(newResId);
                 this.visibilityIconRes = newResId;
             }
-            Context context = this.activity;
-            boolean isDefault = context.getString(R.string.default_ip).equals(ipAddr);
-            // 4 is View.INVISIBLE and 0 is View.VISIBLE. The toggle icon stays visible while the
-            // IP is hidden or still the default string, and turns invisible, keeping its space,
-            // once a real address is shown.
-            int newVisibility = (model.ipVisible && !isDefault) ? 4 : 0;
+            // The toggle icon gives way only to a flag that is really shown, and keeps its space
+            // while invisible. It stays visible while the IP is hidden, still the default string,
+            // or known without a flag.
+            int newVisibility = showFlag ? View.INVISIBLE : View.VISIBLE;
             if (imageView.getVisibility() != newVisibility) {
                 imageView.setVisibility(newVisibility);
             }
-            setTextIfChanged(this.ipAddressText, !model.ipVisible ? context.getString(R.string.ip_hidden) : ipAddr);
-            if (this.ipTitleText != null) {
-                String defaultTitle = context.getString(R.string.ip_title);
-                // A null or empty title, or a hidden IP, gives the default title, so no caller
-                // title shows while hidden.
-                if (!model.ipVisible || title == null || title.isEmpty()) {
-                    title = defaultTitle;
-                }
-                setTextIfChanged(this.ipTitleText, title);
-            }
-            TextView textView = this.ipFlagText;
-            if (textView != null) {
-                // countryFlag is not checked. A null flag with a country code leaves the old text,
-                // because setTextIfChanged ignores null, and the view is still made visible.
-                if (!model.ipVisible || isDefault || countryCode == null || countryCode.isEmpty()) {
-                    textView.setVisibility(View.INVISIBLE);
-                } else {
-                    setTextIfChanged(textView, countryFlag);
-                    textView.setVisibility(View.VISIBLE);
-                }
+        }
+        // setTextIfChanged skips a null view, so the address and the title need no check here.
+        setTextIfChanged(this.ipAddressText, model.ipVisible ? address : context.getString(R.string.ip_hidden));
+        // A null or empty title, or a hidden IP, gives the default title, so no caller title shows
+        // while hidden.
+        boolean useDefaultTitle = !model.ipVisible || TextUtils.isEmpty(title);
+        setTextIfChanged(this.ipTitleText, useDefaultTitle ? context.getString(R.string.ip_title) : title);
+        if (flagView != null) {
+            if (showFlag) {
+                // The text is replaced first, so the view never appears with an older flag.
+                setTextIfChanged(flagView, countryFlag);
+                flagView.setVisibility(View.VISIBLE);
+            } else {
+                flagView.setVisibility(View.INVISIBLE);
             }
         }
     }
